The wallet tests read toasts through a helper that returns whatever toast was shown last in the test. A step that raises no toast at all still passes if an earlier toast has the same text. So a repeated refusal, or two checks in a row with one message, proves nothing about the second step. Each toast assertion should instead require a toast raised since the previous one was read. The tests should also be able to assert that a step raised no toast. Repeated refusals, and taps that should be silent, should then be pinned down with these stricter checks.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing else. Its comment admits the limit: each assertion has to follow the step that raises its toast. Nothing enforces that the step really raised one. If the tap did nothing, the helper hands back the text of whatever toast came before. The assertion then compares against stale text.

This matters as soon as two consecutive toast checks expect the same message. None of the present assertions do that. That is exactly why they cannot cover repeated refusals, such as tapping the open button of a closed red packet twice, or submitting an empty bank form twice. They also cannot cover adjacent amount checks that share a message. Take the withdrawal checks: typing "0.5" and tapping gives "提现金额不得低于1元". If the next row were "0.99" and the app ignored that tap, the present `toast()` would still return "提现金额不得低于1元" and the assertion would pass. With the stricter helper, the count of shown toasts stays where it was after the 0.5 tap. The wait for a new toast then fails on "a new toast".

The approach is to keep a static count of toasts already read, `toastsRead`. `toast()` first waits until `ShadowToast.shownToastCount()` exceeds that count, then moves the count up to the current total and returns the latest text. Waiting through `waitUntil` instead of checking once keeps the helper safe for toasts posted a little after the tap. It also reuses the file's usual failure message. Moving the mark to the full total, not just one higher, means that a step raising two toasts is read as one step whose latest toast is compared. That matches what the helper compared before.

The count is static, and Robolectric starts every test with a fresh toast record, so the mark has to be reset per test. I set it in `seed()` to the current `shownToastCount()` rather than to zero, so the mark is right whatever the shadow holds at that point. It goes in `seed()`, not in `reseed()`. `reseed()` is also the `@After` hook, and the reset belongs to set-up only. A comment is added in `seed()` to explain the mark.

I also want the opposite check, `noToast()`. It fails with the text of the latest toast when any toast has been raised since the last read. Before failing, it moves the mark, so a later `toast()` does not pick up the same toast again. It checks once instead of waiting, because a wait cannot prove something never happens. It relies on `tap` having already run the main looper, as the immediate `toast()` checks after taps in this file probably already assume.

One edge case weakens the strictness a little. Toasts raised during `logIn` or while a screen opens, before the first read, are not marked. So the first `toast()` in a test is only as strict as before if such a toast exists. The existing assertions all still pass under the new helper. No test reads the same toast twice: every `toast()` call today follows its own triggering step. In the loop of `unlockAlreadyAppliedOrApprovedIsOnlyTold`, each iteration reads one toast after its own tap.

With the helpers in place, I sharpen the tests where a repeat or a silence says something real. In the red packet test, the open button of the closed 王五 packet is tapped a second time and must raise its refusal again. In the bank card form, the empty form is submitted twice, and each submit must be refused on the holder name. In the withdrawal checks, the table gains "0.99" after "0.5", both below 1 yuan. It also gains "100.01" after "500", both over the balance of 100. Each adjacent pair therefore shares a message, and only the new helper can tell the taps apart. The comment above the table now explains this pairing.

For feedback, spaces alone already count as empty. I add a second blank text made of spaces around a line break. That is still blank under any trim, and it must raise "请输入内容" as a fresh toast. Switching to the right-hand choice with `rgRight` only changes the hint. Afterwards I assert `noToast()`, so a stray toast at that point would be caught.

In the mall owner test, tapping `tvLock` while the member has not applied opens the application form. I assert `noToast()` right after that tap. This sets the silent form apart from the two statuses in the other test, where the same tap only tells and opens no form. The earlier "复制成功" has been read by then, so the mark is current and the check really covers the tap alone.

I considered comparing `ShadowToast.shownToastCount()` inline around each step instead of changing the helper. That spreads bookkeeping through every test. It also leaves the existing `toast()` calls as loose as before. Folding the mark into `toast()` tightens every present assertion at once, and the call sites stay unchanged. I also considered `ShadowToast.reset()` after each read. That would throw away the latest text other code might still want, and it ties the helper to clearing global shadow state. A counter only observes.

Nothing outside this class calls these helpers; they are private statics. The store reseeding, the routes and every expected text stay as they are. The test methods keep their names. What changes is that a toast assertion with no new toast now fails with "a new toast" instead of passing on stale text, and the added checks pin repeated refusals and silent steps.

@@ -69,9 +69,14 @@
 public class WalletTest extends ShopTestSupport {
 
 
+    /** How many toasts the test has already read through toast() or noToast(). */
+    private static int toastsRead;
+
     /** Each test starts from this area's seed and the seed member, and leaves them so. */
     @Before
     public void seed() {
+        // Toasts shown before the test are counted as read, so toast() only answers with new ones.
+        toastsRead = ShadowToast.shownToastCount();
         // This is the same method the @After hook runs, so set-up and tear-down reset one shared
         // list of stores.
         reseed();
@@ -124,9 +129,22 @@
     }
 
     private static String toast() {
-        // Only the latest toast is compared, so each assertion must follow the step that raises
-        // its toast.
+        // Waits for a toast raised since the previous read and then marks every toast so far as
+        // read. A step that raises none therefore fails here instead of passing on an older toast
+        // whose text happens to match. When a step raises several, the latest one is compared.
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if any toast was raised since the last one read. */
+    private static void noToast() {
+        // Checks at once rather than waiting, since taps have already run the main looper. The
+        // toast found is marked as read so that a later toast() does not report it again.
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            toastsRead = ShadowToast.shownToastCount();
+            throw new AssertionError("unexpected toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static View dialog(FragmentActivity screen, String tag) {
@@ -163,6 +181,9 @@
         tap(closed.findViewById(R.id.ivOpen));
         // For a friend whose order is unfinished, the open button only raises a toast and no
         // result dialog appears.
+        assertEquals("当前红包在好友订单完成状态即可开启", toast());
+        // A second tap is refused the same way, and it must raise a toast of its own.
+        tap(closed.findViewById(R.id.ivOpen));
         assertEquals("当前红包在好友订单完成状态即可开启", toast());
         // Closes this dialog so that the next lookup by the empty tag finds the new one.
         tap(closed.findViewById(R.id.ivDelete));
@@ -232,6 +253,8 @@
         assertEquals(Arrays.asList(qr), lastAsked("/preview/previewActivity").getStringArrayList("imageList"));
 
         tap(screen.findViewById(R.id.tvLock));
+        // Without an application yet, the tap opens the form and tells nothing.
+        noToast();
         // The form dialog's root view is reached through its submit button.
         View form = ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).getRootView();
         tap(form.findViewById(R.id.tvSubmit));
@@ -374,8 +397,14 @@
         tap(submit);
         // Text of spaces alone counts as empty.
         assertEquals("请输入内容", toast());
+        type(screen.getWindow().getDecorView(), R.id.editText, " \n ");
+        tap(submit);
+        // Spaces around a line break are blank too, and the refusal comes again as a new toast.
+        assertEquals("请输入内容", toast());
 
         tap(screen.findViewById(R.id.rgRight));
+        // Switching the choice only changes the hint and raises no toast.
+        noToast();
         // The right-hand choice switches the hint, and the feedback is later sent with type "2".
         assertEquals("请描述您要投诉的问题", ((EditText) screen.findViewById(R.id.editText)).getHint().toString());
         RecyclerView pictures = screen.findViewById(R.id.imageRecyclerView);
@@ -477,9 +506,11 @@
         waitUntil("the password state", () -> password.hasOnClickListeners() && "新增提现密码".equals(password.getText().toString()));
         View root = screen.getWindow().getDecorView();
         View withdraw = screen.findViewById(R.id.btnWithdraw);
-        // Checks run in order against a balance of 100. 0.5 is below 1, 500 is over 100, and 30
-        // passes both but no password is set yet.
-        String[][] checks = {{"0.5", "提现金额不得低于1元"}, {"500", "输入金额超过账户余额"}, {"30", "请先设置提现密码"}};
+        // Checks run in order against a balance of 100. 0.5 and 0.99 are below 1, 500 and 100.01
+        // are over 100, and 30 passes both but no password is set yet. Neighbouring checks share a
+        // message, so each tap has to raise its own toast for the check to pass.
+        String[][] checks = {{"0.5", "提现金额不得低于1元"}, {"0.99", "提现金额不得低于1元"},
+                {"500", "输入金额超过账户余额"}, {"100.01", "输入金额超过账户余额"}, {"30", "请先设置提现密码"}};
         for (String[] check : checks) {
             type(root, R.id.editWithdraw, check[0]);
             tap(withdraw);
@@ -614,6 +645,9 @@
         tap(form.findViewById(R.id.btnSubmit));
         // An empty form is refused on the holder name first.
         assertEquals("请输入持卡人姓名", toast());
+        tap(form.findViewById(R.id.btnSubmit));
+        // A second submit of the still empty form is refused again with a toast of its own.
+        assertEquals("请输入持卡人姓名", toast());
         type(form, R.id.editName, "测试会员");
         type(form, R.id.editBankNo, "6222021234567");
         tap(form.findViewById(R.id.btnSubmit));
